Image replies that arrive compressed are only partly understood. A reply with Content-Encoding deflate goes to Glide still compressed, so it can never become an image. A gzip reply is unpacked, but its stream is checked against the compressed length, and a JSON error inside it is not recognised when cookies are enabled.

Please accept deflate as well as gzip, including servers that send deflate without the zlib wrapper. For both encodings, a JSON error should fail the load with the server's own message and code, and the compressed length should no longer be applied to unpacked data. Uncompressed replies and request headers must stay as they are.

The success path in onResponse has one branch for compression, and it tests Content-Encoding for gzip only. Any other value falls through, so a deflate reply keeps its compressed body in responseBody and that body's byteStream goes straight to onDataReady. Glide then gets bytes that are not an image in any format, and the load fails later, during decoding, with nothing pointing at the encoding.

The gzip branch has two gaps of its own, and I would copy both if I simply added a second branch beside it. The first is that it builds a modified response, takes only the body from it, and then calls handleJsonError with the original response. That method peeks at the response it is given, so it sees gzip bytes, which never parse as a JSON object. The second is the length: the branch drops the Content-Length header because it describes compressed bytes, yet passes responseBody.contentLength(), the same compressed figure, to the new RealResponseBody.

Take a reply with Content-Encoding gzip, cookies enabled, and a body that unpacks to {"errorCode":403,"errorMessage":"expired"}. Today handleJsonError peeks at bytes starting 1f 8b, fails to parse them, logs and returns false, and the unpacked JSON text is handed over as if it were an image. With the decoded response passed in instead, it finds both keys and fails the load with an HttpException carrying "expired" and 403. The same text sent as deflate takes the same route.

For the length, take a small JPEG of 1000 bytes that gzip grows to 1020, which happens with data that is already compressed. Today the wrapped stream is told to expect 1020 bytes, reaches the end after 1000, and reports missing data although nothing is missing. In the common case where unpacking makes the data larger, the check passes but proves nothing. With a length of -1, the usual way for a body to say its length is unknown, ContentLengthInputStream has nothing to compare and the 1000 bytes are read normally.

Giving up that check does not mean giving up on truncated replies. GzipSource verifies the checksum and size in the trailer, and InflaterSource raises an EOFException if the input stops before the compressed stream is finished. Both are better judges of completeness than a byte count for the wrong representation. A plain reply keeps its own declared length, because its body is not rebuilt at all.

So I want one step that turns a response into its decoded form, with everything after it using only the result. A private method, decodeBody, picks a GzipSource or an InflaterSource, strips the two headers and builds the new body. For any other encoding it returns the very response it was given. That suits onResponse better than a parallel deflate branch, since the header removal and media type handling would otherwise exist twice and could drift apart.

Deflate has a well-known ambiguity. The HTTP specification means a zlib stream by it, but some servers send the raw deflate data without the zlib header and checksum. Java's Inflater has to be told which to expect when it is constructed, and the wrong choice fails. Trying one and falling back to the other would mean rewinding a network source, so I prefer to look at the first two bytes before creating the Inflater. BufferedSource.request loads them into the buffer without consuming them, so the inflater still starts at the first byte.

The test is the one the zlib format defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. The common header 78 9c is 30876, which is 996 times 31, so it counts as zlib and the Inflater is created with nowrap false. A raw stream starting with ed fails at once because its low bits are 13, and gets nowrap true. For a raw stream to be mistaken, its first byte would have to describe a stored block with a non-zero padding bit, which ordinary encoders do not write.

A body shorter than two bytes makes request return false, and I treat it as raw. It cannot be a valid image either way, and reading it ends in an error from the inflater, much as an empty gzip body already fails. If the network drops while those two bytes are being fetched, the IOException is raised inside the existing try block, so it ends in callback.onLoadFailed like other failures there.

Ownership of the body matters too. The decoded body has to be stored back in responseBody, as the gzip branch does now, because closing it closes the buffered wrapper, then the inflating source, then the network source. It also releases the Inflater's native memory, which closing only the network body would not do. If decodeBody throws, the field still holds the network body, so that remains closable. A comment on the field is worth having, since its meaning changes partway through a load.

The outward surface stays put. The loader constructs this fetcher with a call factory and the URL model, and nothing there has to change. handleJsonError is public, so I keep its signature and only document that it expects a decoded response. Its peek limit of 1048576 bytes now applies to unpacked data for compressed replies, which is the sensible measure when looking for JSON text. I do not advertise deflate in the request either; which encodings to accept remains up to the URL's headers.

Tests should feed onResponse the same image bytes as plain, gzip, zlib-wrapped deflate and raw deflate, and expect identical bytes from onDataReady each time. One gzip case should use data that grows when compressed, to pin down the length. With cookies enabled, the JSON error should yield exactly one onLoadFailed, with the server's message and code, for each encoding. A truncated deflate body should produce an error on reading rather than a quiet short stream, and a plain body shorter than its declared length should still be rejected.

@@ -2,9 +2,9 @@
  * Fetches a Glide URL over OkHttp and streams the body back to Glide. loadData builds the request
  * with the URL's headers and, when ServerConfig enables cookies, a Cookie header, then enqueues
  * it. OkHttp later calls onFailure or onResponse, and each reports to the stored Glide callback.
- * onResponse unzips gzip bodies, turns a JSON error reply into a failure, and otherwise hands over
- * a length-checked stream. Glide calls cancel to abort the call and cleanup to close the stream
- * and body and drop the callback.
+ * onResponse decodes gzip and deflate bodies, turns a JSON error reply into a failure, and
+ * otherwise hands over a stream, length-checked when the body has a known length. Glide calls
+ * cancel to abort the call and cleanup to close the stream and body and drop the callback.
  */
 package app.image.okhttp;
 
@@ -36,9 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-
+import java.util.zip.Inflater;
+
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
     public volatile Call call;
     public final GlideUrl glideUrl;
     public InputStream responseStream;
+    /**
+     * The network body at first, replaced by the decoded body when the reply is gzip or deflate.
+     * Closing the decoded body also closes the network body's source.
+     */
     public ResponseBody responseBody;
     /**
      * Set in loadData before the call is enqueued, and cleared by cleanup.
@@ -73,7 +81,8 @@
      * Reads up to 1 MiB (1048576 bytes) of the body without consuming it, so the image bytes can
      * still be read afterwards. It fails the load and returns true only when cookies are enabled
      * and the body is a JSON object with both errorCode and errorMessage. Image bytes fail to
-     * parse as JSON, are logged, and give false.
+     * parse as JSON, are logged, and give false. The response must already be decoded, because an
+     * error reply that is still compressed would not parse either.
      */
     public final boolean handleJsonError(@NonNull Response response) {
         try {
@@ -152,6 +161,46 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Returns a response with a decompressed body when Content-Encoding is gzip or deflate, and the
+     * given response itself for any other encoding. Content-Encoding and Content-Length are dropped
+     * from a decoded response because they describe the compressed bytes, and its body reports an
+     * unknown length (-1) for the same reason.
+     */
+    private static Response decodeBody(Response response) throws IOException {
+        String encoding = response.header("Content-Encoding");
+        ResponseBody body = response.body();
+        Source decoded;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            decoded = new GzipSource(body.source());
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            // Some servers send raw deflate data without the zlib wrapper, and the Inflater has to
+            // know which of the two it gets.
+            boolean raw = !hasZlibHeader(body.source());
+            decoded = new InflaterSource(body.source(), new Inflater(raw));
+        } else {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        return response.newBuilder()
+                .headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build())
+                .body(new RealResponseBody(contentType == null ? null : contentType.toString(), -1L, Okio.buffer(decoded)))
+                .build();
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them. In a zlib header the low four bits of
+     * the first byte are 8 and both bytes, read as a big-endian number, are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(BufferedSource source) throws IOException {
+        if (!source.request(2L)) {
+            return false;
+        }
+        int first = source.buffer().getByte(0L) & 0xff;
+        int second = source.buffer().getByte(1L) & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         KltLog.debug("OkHttpStreamFetcher", "OkHttp failed to obtain result", e);
@@ -167,25 +216,17 @@
             return;
         }
         try {
-            // For a gzip reply the body is rebuilt over a GzipSource, and Content-Encoding and
-            // Content-Length are dropped because they describe the compressed bytes. From here on,
-            // responseBody is the decompressed body.
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                Response.Builder modifiedResponse = response.newBuilder().request(response.request());
-                GzipSource gzippedResponseBody = new GzipSource(responseBody.source());
-                modifiedResponse.headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
-                MediaType contentType = responseBody.contentType();
-                modifiedResponse.body(new RealResponseBody(contentType == null ? null : contentType.toString(), responseBody.contentLength(), Okio.buffer(gzippedResponseBody)));
-                responseBody = modifiedResponse.build().body();
-            }
+            // From here on, responseBody is the decompressed body if the reply was compressed.
+            Response decodedResponse = decodeBody(response);
+            responseBody = decodedResponse.body();
             // Runs before the stream is opened, so a recognised JSON error reply is reported as a
             // failure rather than handed over as image data.
-            if (handleJsonError(response)) {
+            if (handleJsonError(decodedResponse)) {
                 return;
             }
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            // The wrapped stream checks the bytes read against the body's declared length; it is
-            // kept in a field so cleanup can close it.
+            // The wrapped stream checks the bytes read against the body's declared length, if it
+            // has one; a decoded body has none. It is kept in a field so cleanup can close it.
             responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(responseStream);
         } catch (Exception e) {
